A node's name is painted as a single line, and nothing stops it from running past the view's edges. Centred text spills out on both sides and right-aligned text starts left of the border. On narrow figures, or at small zoom, the name then overlaps neighbouring figures and the border. Views should be able to opt in to cutting a name that does not fit, so it stays inside the padding and ends in an ellipsis. While the name is cut, hovering should show the whole name. Views that do not opt in must paint exactly as they do today.

Today paintFigure measures the text with fm.stringWidth(text) and places it by alignment. LEFT starts at padding, RIGHT ends padding away from the right edge, and anything else centres it with (w - tw) / 2. Nothing compares the text width with the view width. A text wider than the view is drawn anyway, and Graphics clipping only hides the part outside the component after it has already covered the border. Take a font where each character is 7 pixels wide, the name "Transaction" (77 pixels) and a view 60 pixels wide. The centred x is (60 - 77) / 2, which is -8 in integer arithmetic. The text starts left of the component and runs past its right edge, over the border at x 0 and x 59.

The view already has the inputs this needs: a padding that stands for the space kept between text and side (2 until set), the alignment, and the width. So the feature belongs in the text and painting parts of this class, not in a caller. I make it an opt-in flag, off by default. A subclass or caller that relies on today's painting, or that sizes its views to fit the name, sees no difference. With the flag off, the helper returns the text unchanged, so tw and x come out exactly as now.

For the available width I use w - 2 * padding for every alignment. Centred text today ignores padding, but a cut text that touches the border would look wrong, and one rule makes the result predictable. In the example that gives 56 pixels. The ellipsis is three dots, 21 pixels in that font, which leaves 35 pixels for the start of the name: "Trans". "Trans..." measures 56 and is centred at (60 - 56) / 2 = 2, which is exactly the padding. I use three ASCII dots rather than the single ellipsis character because the node's font is arbitrary and may lack that glyph.

The cutting itself goes in a small protected helper that takes the FontMetrics and the available width. It shortens the text one code point at a time from the end until prefix plus ellipsis fits. I step with offsetByCodePoints so a surrogate pair is never split into a lone half. When not even one code point fits, the loop ends at 0 and the helper returns just the ellipsis. On a tiny view that can still be wider than the view, but it is the least that conveys "there is a name here". A test should pin down that case and the exact-fit case. The loop runs once per code point and measures the whole prefix each time, so it is quadratic in the text length, which is fine for node names.

Some paths don't change. paintFigure still draws the text only when it is non-null and non-empty, so the helper never sees null. getTextBounds still measures the whole text. That is what callers use to size views to their content, and it should keep reporting the natural width rather than the cut one.

The second half of the request is showing the whole name while it is cut. Swing only asks a component for a tooltip if the component is registered with the shared ToolTipManager. setToolTipText does that registration, but a node view normally has no tooltip of its own. So turning the option on registers the view, and turning it off unregisters it, but only when no tooltip of its own is set; otherwise I would take away a tooltip someone set on purpose. I override getToolTipText(MouseEvent) so an explicitly set tooltip still wins. Only when there is none and the text is currently cut does it return the whole text. When the text fits, it returns null and no tooltip pops up.

There is a trap in JComponent.setToolTipText. Passing null unregisters the component from the manager. A caller that clears its own tooltip on a view with truncation on would silently lose the full-name tooltip too. So I override setToolTipText to re-register after the super call when the tip is null and truncation is on. Registering again is harmless: the manager drops its listeners from the component before adding them back.

Knowing whether the text is cut outside of painting needs FontMetrics without a Graphics. For that I use getFontMetrics with the same fallback getTextBounds already uses, the default font of a new JLabel. paintFigure falls back to g.getFont() instead. The two probably agree in practice, since the Graphics a Swing component paints with normally carries the component's font. Where they differ, the tooltip may disagree with the painting by a pixel or so. I keep the paint path's fallback as it is rather than change which font today's painting uses.

removeFromCanvas says the listeners are dropped before the view leaves its parent. uninstallMouseListeners only handles listeners added through installMouseListener, and the tooltip manager's listeners are not among them. So when truncation is on and no own tooltip is set, removeFromCanvas also unregisters the view from the tooltip manager. A removed view then holds no tooltip listeners either.

The flag needs a getter and a setter next to setAlignment. The setter returns early when the value does not change, so repeated calls do not churn registrations, and otherwise it repaints. It does not relayout: the bounds do not depend on the flag, because computeBounds and constrainBounds never look at the text in this class. The field sits next to padding in the text section, with a comment saying what it does. The class comment at the top gets a sentence about the option, because it describes what painting does.

I also considered shrinking the font or wrapping onto several lines. Wrapping would change the text's height and interact with the caption stacking in doLayout and with getCaptionsHeight. Both are bigger behavioural changes than a user would expect from a flag named for truncation. Growing the view to the text would fight constrainBounds and the model write-back in updateSize. Cutting the text touches only painting and the tooltip.

Tests should check the following. With the flag off, the painted x for the 60-pixel example stays -8. With it on, the helper returns "Trans..." for available width 56 in a 7-pixel-per-character font, and returns the whole text at exactly 77 pixels available. The tooltip is the full name only while the text is cut and the view has no tooltip of its own. Setting and then clearing an own tooltip keeps the full-name tooltip working. A text of surrogate pairs is never cut inside a pair.

@@ -4,7 +4,8 @@
  * scaled minimum size. updateSize applies the bounds and writes the grown size back to the model,
  * while syncLayout applies them and leaves the model alone. doLayout stacks caption components
  * over the layout manager's result. Painting goes to the spec's FigurePainter when there is one,
- * and otherwise draws a box. Mouse listeners added through installMouseListener are tracked so
+ * and otherwise draws a box. Optionally, a text too wide for the view is cut to fit with an ellipsis
+ * and shown whole as the tooltip. Mouse listeners added through installMouseListener are tracked so
  * they can all be dropped when the view is removed.
  */
 package icons;
@@ -23,6 +24,7 @@
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 /**
  * A node figure on a diagram canvas. It keeps its bounds in model units (zoom 1) and lays itself
@@ -169,6 +171,11 @@
 		// are read first so the parent can repaint the area the view used to cover.
 		removed = true;
 		uninstallMouseListeners();
+		// The tooltip registration made for cut texts is dropped too, unless the view has a tooltip
+		// of its own.
+		if (truncateText && getToolTipText() == null) {
+			ToolTipManager.sharedInstance().unregisterComponent(this);
+		}
 		java.awt.Container parent = getParent();
 		if (parent != null) {
 			Rectangle r = getBounds();
@@ -297,6 +304,14 @@
 
 	private int padding = 2;
 
+	/** The text that ends a cut text; plain dots, which every font can show. */
+	private static final String ELLIPSIS = "...";
+
+	/**
+	 * When set, a text wider than the space between the paddings is cut and ends in an ellipsis.
+	 */
+	private boolean truncateText;
+
 	public String getText() {
 		return text;
 	}
@@ -323,6 +338,31 @@
 	/** A SwingConstants alignment of the text within the view. */
 	public void setAlignment(int alignment) {
 		this.alignment = alignment;
+		repaint();
+	}
+
+	/** Whether a text too wide for the view is cut to fit, ending in an ellipsis (off until set). */
+	public boolean isTruncateText() {
+		return truncateText;
+	}
+
+	/**
+	 * Cuts a text too wide for the view to fit, ending it in an ellipsis; while it is cut, the
+	 * whole text is shown as the tooltip.
+	 */
+	public void setTruncateText(boolean truncateText) {
+		if (this.truncateText == truncateText) {
+			return;
+		}
+		this.truncateText = truncateText;
+		// Swing asks only registered components for tooltips. A tooltip of the view's own keeps
+		// its registration when the option is turned off.
+		ToolTipManager manager = ToolTipManager.sharedInstance();
+		if (truncateText) {
+			manager.registerComponent(this);
+		} else if (getToolTipText() == null) {
+			manager.unregisterComponent(this);
+		}
 		repaint();
 	}
 
@@ -344,6 +384,52 @@
 		// A view with no font of its own is measured with the default font of a new JLabel.
 		FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new javax.swing.JLabel().getFont());
 		return fm.getStringBounds(text, null);
+	}
+
+	/** Whether the text is painted cut short at the current width and font. */
+	public boolean isTextTruncated() {
+		if (!truncateText || text == null || text.length() == 0) {
+			return false;
+		}
+		FontMetrics fm = getFontMetrics(getFont() != null ? getFont() : new javax.swing.JLabel().getFont());
+		return fm.stringWidth(text) > getWidth() - 2 * padding;
+	}
+
+	/**
+	 * The text as painted within the available width: the whole text when it fits or truncation
+	 * is off, otherwise its longest start followed by an ellipsis, or only the ellipsis when not
+	 * even one character fits with it.
+	 */
+	protected String fitText(FontMetrics fm, int available) {
+		if (!truncateText || fm.stringWidth(text) <= available) {
+			return text;
+		}
+		// Steps back by code points, so a surrogate pair is never split.
+		int ellipsis = fm.stringWidth(ELLIPSIS);
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsis > available) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
+	/** While the text is cut, the whole text is the tooltip, unless the view has one of its own. */
+	@Override
+	public String getToolTipText(MouseEvent e) {
+		String own = super.getToolTipText(e);
+		if (own == null && isTextTruncated()) {
+			return text;
+		}
+		return own;
+	}
+
+	/** Clearing the view's own tooltip keeps it registered for the tooltip of a cut text. */
+	@Override
+	public void setToolTipText(String tip) {
+		super.setToolTipText(tip);
+		if (tip == null && truncateText) {
+			ToolTipManager.sharedInstance().registerComponent(this);
+		}
 	}
 
 	/** Lays the view out again after its content changed, and repaints it. */
@@ -545,13 +631,15 @@
 		}
 		if (text != null && text.length() > 0) {
 			FontMetrics fm = g.getFontMetrics(getFont() != null ? getFont() : g.getFont());
-			int tw = fm.stringWidth(text);
+			// With truncation on, a text wider than the space between the paddings is cut to fit.
+			String shown = fitText(fm, w - 2 * padding);
+			int tw = fm.stringWidth(shown);
 			// LEFT starts at the padding, RIGHT ends the padding away from the right edge, and any
 			// other value centres the text. Example: width 100 and text width 40 centre at x 30.
 			// The baseline centres the line height: at height 50, font height 16 and ascent 12,
 			// the baseline is 17 + 12 = 29.
 			int x = alignment == SwingConstants.LEFT ? padding : alignment == SwingConstants.RIGHT ? w - tw - padding : (w - tw) / 2;
-			g.drawString(text, x, (h - fm.getHeight()) / 2 + fm.getAscent());
+			g.drawString(shown, x, (h - fm.getHeight()) / 2 + fm.getAscent());
 		}
 		if (selected) {
 			g.setColor(Color.BLUE);
